The screen-size writers produce nonsense when the system display metrics report a horizontal dpi of zero, which some devices and emulators do. Each of the six methods that write the physical screen width then writes Infinity, or NaN when the width is also zero, followed by its suffix. This is not a usable width. When the horizontal dpi is missing, the width should be worked out from the device's general screen density instead. If no density is known at all, the file should be left untouched rather than filled with a non-numeric value.

Six methods compute the same value: writeScreenDensity, writeScreenRatio, writeScreenWidth, writeScreenSize, writeScreenHeight and writeScreenAspect. Each takes the system DisplayMetrics and divides widthPixels, cast to float, by xdpi. The result is the screen width in inches. Each method then appends its own four-digit suffix and overwrites its prefs file, but only if that file already exists. The comment in writeScreenDensity already says what happens when xdpi is 0: the float division does not throw, it yields Infinity. That is the bug. The code does not avoid this case; it writes it out. On a device whose display metrics leave xdpi at 0, every prefs file gets text like Infinity8547. That is not a width in inches, and whatever reads these files later would have to special-case it.

There is a second bad case. When widthPixels is also 0, the division is 0/0 and gives NaN, so the file receives NaN8547. A negative xdpi is meaningless too, and it would produce a negative width. So the condition I treat as unusable is xdpi not greater than zero, not just xdpi equal to zero.

DisplayMetrics already carries a fallback: densityDpi, the generalised density bucket. It is a coarser stand-in for the physical dots per inch, but it is in the same unit. On a normal device it is usually close to xdpi. Dividing widthPixels by it gives a plausible width in inches, which is exactly what these files are meant to hold. So when xdpi is not positive, I use densityDpi in its place. densityDpi is an int, and the conditional expression widens it to float, so the division stays in floating point as before.

I also considered just skipping the write whenever xdpi is unusable. That matches the existing silent return for a missing file, but it throws away a value that can still be computed reasonably. Another option is to check the result with Float.isInfinite or isNaN after the division. That detects the symptom rather than the cause, and it still leaves nothing useful to write. Picking the divisor before dividing keeps the logic in one place and makes the intent readable.

If densityDpi is also 0 or negative, nothing sensible remains. In that case the method returns before dividing and before touching the file. That fits the class's existing style: a missing file already ends the call silently. I put the check before the division so no Infinity or NaN is ever produced, even in a local variable.

The change repeats in all six screen methods, and each one gets the same divisor choice and the same guard. I thought about moving the calculation into one private helper. But the class writes every method out in full, and the guard has to return from the calling method, not from a helper. A helper would still need its own sentinel check at each call site, so inlining the few lines keeps the file's shape. The suffixes, file paths, existence check and FileWriter handling stay exactly as they are.

Two comments have to change along with the code. In writeScreenDensity, the remark that an xdpi of 0 yields Infinity rather than an exception is no longer true. It becomes a note about the fallback and why it exists. In writeScreenAspect, the comment says the method also divides width pixels by xdpi. It now divides by the chosen density, so that wording has to follow. The comments in writeScreenRatio and writeScreenWidth say the computation or value is the same as in the other screen methods, and they stay true.

Here are two examples with the current and new behaviour. Take a screen 1080 pixels wide with xdpi 0 and densityDpi 480. Today writeScreenDensity writes Infinity8547. Afterwards it divides 1080 by 480, gets 2.25, and writes 2.258547. With widthPixels 0, xdpi 0 and densityDpi 480, today it writes NaN8547; afterwards it writes 0.08547. If both xdpi and densityDpi are 0, today the file gets Infinity or NaN with the suffix; afterwards the file keeps its old content.

On the ordinary path nothing a caller could observe changes. Take 1080 pixels with xdpi 432: the divisor stays 432, the result is still 2.5, and the file still receives 2.58547. The written format of a finite float followed by the suffix with no separator is untouched, so anything reading these files keeps working for every device that reports a real xdpi.

A test should pin down four cases: the normal xdpi path, which must produce the same text as today; the fallback to densityDpi when xdpi is 0 and when it is negative; the 0/0 case, which must now yield 0.0 rather than NaN; and the case where both densities are non-positive, where an existing file must be left unmodified. It should run against each of the six methods, or at least check that they all agree apart from the suffix, since their only intended difference is the suffix and the path.

@@ -34,8 +34,14 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in pixels divided by horizontal dots per inch is the screen width in physical
         // inches: 1080 pixels at an xdpi of 432 gives 2.5. The cast keeps the division in floating
-        // point, and an xdpi of 0 yields Infinity rather than an exception.
-        float sx = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // point. Some devices leave xdpi at 0, which would give Infinity (or NaN for a zero width),
+        // so a non-positive xdpi falls back to the generalised densityDpi.
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        // With no usable density there is no physical width, so nothing is written.
+        if (dpi <= 0) {
+            return;
+        }
+        float sx = (float) displayMetrics.widthPixels / dpi;
         // The suffix is concatenated straight onto the float's text, so 2.5 becomes 2.58547 with
         // no separator between the two parts.
         String aspect = sx + "8547";
@@ -62,7 +68,11 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same computation as writeScreenDensity, so both files receive the same width value and
         // differ only in the suffix.
-        float sx = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float sx = (float) displayMetrics.widthPixels / dpi;
         String aspect = sx + "6116";
         File file = new File("/sdcard/prefs_6116.pf");
         if (!file.exists()) {
@@ -312,7 +322,11 @@
     public void writeScreenWidth() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // The same physical-width value as the other screen methods, here followed by 1000.
-        float sx = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float sx = (float) displayMetrics.widthPixels / dpi;
         String aspect = sx + "1000";
         File file = new File("/sdcard/prefs_1000.pf");
         if (!file.exists()) {
@@ -346,7 +360,11 @@
 
     public void writeScreenSize() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float sx = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float sx = (float) displayMetrics.widthPixels / dpi;
         String aspect = sx + "7021";
         File file = new File("/sdcard/prefs_7021.pf");
         if (!file.exists()) {
@@ -381,7 +399,11 @@
 
     public void writeScreenHeight() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float sx = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float sx = (float) displayMetrics.widthPixels / dpi;
         String aspect = sx + "7714";
         File file = new File("/sdcard/prefs_7714.pf");
         if (!file.exists()) {
@@ -459,9 +481,13 @@
 
     public void writeScreenAspect() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // The last screen method also divides width pixels by xdpi; only its suffix 8359 and file
-        // name set it apart.
-        float sx = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // The last screen method also divides width pixels by xdpi, or by densityDpi when xdpi is
+        // not positive; only its suffix 8359 and file name set it apart.
+        float dpi = displayMetrics.xdpi > 0 ? displayMetrics.xdpi : displayMetrics.densityDpi;
+        if (dpi <= 0) {
+            return;
+        }
+        float sx = (float) displayMetrics.widthPixels / dpi;
         String aspect = sx + "8359";
         File file = new File("/sdcard/prefs_8359.pf");
         if (!file.exists()) {
